A linked unit that is moving (shiftX or shiftY not zero) is treated as if it were still at its resting place by several position helpers. Its status icons stay behind while the piece slides or bounces away. The edge tests for kinds 15 to 18 and the public centre getters also report the resting rectangle. When it explodes, the effect and size bonus appear at the old spot, while its queued bonus appears where the piece really is. All of these should follow the piece's current position. Units at rest and unlinked units must behave exactly as before.

A linked unit keeps tileX and tileY as fixed point board coordinates, and its motion lives entirely in shiftX and shiftY. Everything that moves or draws it adds those shifts. drawAtTile passes tileX + shiftX and tileY + shiftY, the sprite is placed at tileX + shiftX + 5120, and containsPoint, overlaps and crushEntities all compare against tileX + shiftX. The position is therefore always rest plus shift.

The four edge helpers, getLeftX, getTopY, getRightX and getBottomY, break that rule. For a linked unit they return tileX, tileY, tileX + width * 1792 and tileY + height * 1792, and nothing else. The comment in getTopY even says the shift is deliberately not added. That choice is the cause of the problem. Everything built on these helpers inherits the resting rectangle.

Three things are built on them. drawIcon turns getLeftX and getTopY into screen pixels for the indicator, so a moving linked piece leaves its icon behind. isInside uses the edges for kinds 15 to 18, so its side tests judge against where the piece would sit at rest. getCenterX and getCenterY are public, and whatever asks a unit for its centre probably expects the place the player sees.

explode has the same flaw in a second form. For linked units it computes centerX as 5120 + tileX + (width >> 1) * 1792 and centerY the same way, with no shift. It then adds 896 for odd sizes. That centre is used for effect 64 and for the size bonus from countTiles. A few lines further down, the slot 0 bonus for linked units is spawned from its own formula, which does include shiftX and shiftY. So one explosion can put its effect and its size bonus in one place and its queued bonus in another.

Here is an example. Take a linked unit with tileX 3584, shiftX 1024 and width 3. Today explode gives centerX 5120 + 3584 + 1792 + 896 = 11392, about pixel 44. The slot 0 bonus goes to 5120 + 3584 + 1024 + 5376 / 2 = 12416, about pixel 48. With the shift added to centerX, the effect also lands at 12416.

The fix is to add the shift wherever a linked position is read. In explode, centerX gains shiftX and centerY gains shiftY in the linked branch. In the four edge helpers, the linked branch returns tileX + shiftX, tileY + shiftY, tileX + shiftX + width * 1792 and tileY + shiftY + height * 1792. getCenterX, getCenterY, drawIcon and isInside then follow without further code changes. Their comments need a short line saying that linked edges include the shift. The getTopY comment, which is now false, has to be rewritten.

Once centerX includes the shift, the separate linked formula in the bonus spawn gives exactly the same numbers. (width >> 1) * 1792 plus 896 for an odd width equals width * 896, and width * 1792 / 2 is also width * 896 for any positive width. So the linked branch can pass centerX and centerY directly. One centre then serves the whole explosion and the two cannot drift apart again. The comment there that mentions "without the odd-size half tile" would become misleading, so I rewrite it too. The unlinked branch keeps spawning one tile below the centre.

I considered adding the shift only at the call sites, in drawIcon and isInside, and leaving the helpers alone. That would leave getCenterX and getCenterY public and still stale. The helpers are where "the edge of this unit" is defined, so fixing them once is cleaner. The other direction, dropping the shift from drawing, makes no sense, because the shift is the motion itself.

For units at rest the shift is zero, so every value stays as it is today. Motion mode 3 never touches shiftX or shiftY in updateLinked, and modes other than 0 and 1 never change shiftY, so those units change only on the axes that actually move. Unlinked units do not enter any linked branch. Their floor offset handling is untouched, and explode still uses the floor layout offsets for them.

Another example, for the icons. Take a linked unit with tileX 3584, tileY 1792 and shiftY -512 in the middle of a bounce. Today drawIcon draws at 20 + 14 = 34 and 40 + 7 = 47. With the fix, getTopY is 1280, so the icon moves to y 45, which matches the row where drawAtTile draws the body, 40 + (1280 >> 8) = 45.

drawStatusIcons runs at the start of update, before updateLinked changes the shift. So the icon uses the shift from the previous frame. That is the same shift that draw used for that frame, so the icon and the body line up.

crushEntities already adds the shift to this unit's rectangle, and it builds the other unit's rectangle from plain tile numbers. I leave it alone, because it is not affected by the stale helpers. moveAndCollide and overlaps already use the shift too.

A caller would notice two things. The public getCenterX and getCenterY now return the shifted centre for moving linked units. For a linked unit that explodes while displaced, effect 64 and the size bonus move to the piece's current centre. Rest positions and unlinked units give the same results as before.

A test should build a linked unit with non-zero shiftX and shiftY and check that getCenterX equals tileX + shiftX + width * 896, and the same for y. It should check that isInside for kind 15 rejects a point just below the unshifted bottom edge once shiftY pushes the edge lower. It should also check that explode passes the same coordinates to spawnEffect and to both spawnBonus calls for a linked unit. A zero-shift case should pin down that nothing else moved.

@@ -243,9 +243,11 @@
 			int centerX = 5120 + ((this.tileX + (this.width >> 1)) * 1792);
 			int centerY = 10240 + ((this.tileY + (this.height >> 1)) * 1792);
 			if (this.linkedIndex >= 0) {
-				// linked units keep their position in fixed point already
-				centerX = 5120 + this.tileX + (this.width >> 1) * 1792;
-				centerY = 10240 + this.tileY + (this.height >> 1) * 1792;
+				// Linked units keep their position in fixed point already, and the current shift
+				// is added so effects and bonuses appear where the piece is drawn, not where it
+				// would rest.
+				centerX = 5120 + this.tileX + this.shiftX + (this.width >> 1) * 1792;
+				centerY = 10240 + this.tileY + this.shiftY + (this.height >> 1) * 1792;
 			} else if (this.floor > 0) {
 				centerX += GameCanvas.floorLayouts[this.floor - 1][13];
 				centerY += GameCanvas.floorLayouts[this.floor - 1][14];
@@ -307,14 +309,11 @@
 				if (this.bonusQueue[0] >= 80) {
 					this.bonusQueue[0] -= 12;
 				}
-				// For linked units the centre comes from the fixed point position plus shift,
-				// without the odd-size half tile. Unlinked units spawn one tile below the centre.
+				// Linked units spawn at the shifted centre worked out above, which already
+				// includes the odd-size half tile. Unlinked units spawn one tile below the centre.
 				if (this.linkedIndex >= 0) {
-					GameCanvas.spawnBonus(
-							this.bonusQueue[0],
-							5120 + this.tileX + this.shiftX + this.width * 1792
-									/ 2, 10240 + this.tileY + this.shiftY
-									+ this.height * 1792 / 2, 0, 0,this.solid);
+					GameCanvas.spawnBonus(this.bonusQueue[0], centerX, centerY, 0, 0,
+							this.solid);
 				} else {
 					GameCanvas.spawnBonus(this.bonusQueue[0], centerX,
 							centerY + 1792, 0, 0,this.solid);
@@ -949,7 +948,8 @@
 	}
 
 	private void drawIcon(int icon) {
-		// Converts the fixed point bounds to screen pixels and covers the whole footprint.
+		// Converts the fixed point bounds to screen pixels and covers the whole footprint. The
+		// bounds of a linked unit include its shift, so the icon follows the moving piece.
 		GameCanvas.drawIndicator(20 + (this.getLeftX() >> 8), 40 + (this.getTopY() >> 8), this.width * 7, this.height * 7,
 				icon, null);
 	}
@@ -1206,9 +1206,10 @@
 
 	private int getTopY() {
 		// Board-relative fixed point edges without the screen origin. Linked units already store
-		// fixed point, so their shift is not added; unlinked units add the floor offset.
+		// fixed point and add their current shift, so the edges match where the piece is drawn;
+		// unlinked units add the floor offset.
 		if (this.linkedIndex >= 0) {
-			return this.tileY;
+			return this.tileY + this.shiftY;
 		} else {
 			return this.floor == 0 ? this.tileY * 1792 : this.tileY * 1792 + GameCanvas.floorLayouts[this.floor - 1][14];
 
@@ -1217,7 +1218,7 @@
 
 	private int getRightX() {
 		if (this.linkedIndex >= 0) {
-			return this.tileX + this.width * 1792;
+			return this.tileX + this.shiftX + this.width * 1792;
 		} else {
 			return this.floor == 0 ? (this.tileX + this.width) * 1792 : (this.tileX + this.width)
 					* 1792 + GameCanvas.floorLayouts[this.floor - 1][13];
@@ -1226,7 +1227,7 @@
 
 	private int getBottomY() {
 		if (this.linkedIndex >= 0) {
-			return this.tileY + this.height * 1792;
+			return this.tileY + this.shiftY + this.height * 1792;
 		} else {
 			return this.floor == 0 ? (this.tileY + this.height) * 1792 : (this.tileY + this.height)
 					* 1792 + GameCanvas.floorLayouts[this.floor - 1][14];
@@ -1235,12 +1236,15 @@
 
 	private int getLeftX() {
 		if (this.linkedIndex >= 0) {
-			return this.tileX;
+			return this.tileX + this.shiftX;
 		} else {
 			return this.floor == 0 ? this.tileX * 1792 : this.tileX * 1792 + GameCanvas.floorLayouts[this.floor - 1][13];
 		}
 	}
 
+	/**
+	 * Board-relative fixed point centre. For a linked unit this includes the current shift.
+	 */
 	public final int getCenterX() {
 		return this.getLeftX() + (this.width * 1792 >> 1);
 	}
@@ -1252,7 +1256,7 @@
 	public final boolean isInside(int x, int y) {
 		// Converts the screen fixed point point to board coordinates first. Kinds 15 to 18 accept
 		// only points past the bottom, top, right or left edge and within that edge's span, and
-		// every other kind always returns true.
+		// every other kind always returns true. The edges of a linked unit include its shift.
 		y -= 10240;
 		x -= 5120;
 		switch (this.stats[0]) {
